Two-finger twists are not treated as a gesture in their own right. If both fingers circle their midpoint, neither the distance between them nor the centre changes, so the gesture never starts and the picture does not turn. With three or more fingers down, rotation follows only the first two and ignores the rest, though pan and pinch use every finger. A deliberate twist should be enough to start a gesture, and rotation should reflect all fingers on the screen. Two-finger rotation values, pan and pinch should stay as they are.

The detector decides whether a gesture begins with two measured tests: the span differing from startSpan by more than spanSlop, and the squared distance of the focal point from startX and startY exceeding touchSlopSquare. The only other way in is wasInProgress, which carries a running gesture across a pointer change. Nothing in that condition looks at the angle, even though the angle has already been worked out for the same event a few lines earlier.

That matters because the most natural twist leaves both measured quantities alone. Take fingers at (100, 300) and (500, 300). The focal point is (300, 300) and the span is 400. Turn both fingers 10 degrees about their midpoint: the horizontal gap becomes about 393.9 and the vertical one about 69.5, whose hypot is 400 again, and the focal point is still (300, 300). Both tests see zero change, and they keep seeing zero at 45 or 90 degrees. In practice a hand wobbles enough to trip one of them eventually, so the symptom is a twist that starts late or at random.

The second weakness is where the angle comes from. findAngle takes the line through the first two pointers that are not skipped. The focal point and span are averages over every pointer in use, so with three fingers down the detector pans and scales with the whole hand but rotates with two fingers of it. The view that consumes this adds getAngleDelta to its rotation on each onRotate, so whatever bias the angle has goes straight into the picture.

For example, put the first three fingers at (0, 0), (300, 0) and (150, 300). If the third slides to (210, 300), the line through the first two has not moved and the rotation is 0. If instead the second moves to (300, 60), the line goes from 180 to about 191.3 degrees, and the picture takes that whole 11.3 degree turn although the other two fingers never moved. Which finger landed first should not make that difference.

For the start condition I want a twist measured in the same currency as the other tests, which is pixels of finger travel. spanSlop is twice the touch slop, which for a symmetric pinch means each finger has moved one touch slop. The turn in radians multiplied by the baseline span is the matching quantity for a twist: the arc covered by both fingers together. Comparing that with spanSlop asks for the same effort as a pinch and needs no additional threshold.

A fixed number of degrees would be simpler to read, but it behaves badly at both ends. Fingers close together swing through large angles from a pixel of jitter, while fingers far apart must travel a long way for the same angle. With a touch slop of 16, spanSlop is 32, and fingers 400 apart start after roughly 4.6 degrees. Fingers 10 apart can never start by twisting, because even half a turn is only about 31.4 pixels of arc. That seems right, since an angle from such a short line is mostly noise.

The test needs a baseline angle, so startAngle joins startX, startY and startSpan and is set in the same place, on ACTION_DOWN or a pointer change. The difference has to be wrapped just as getAngleDelta wraps its own, otherwise going from 359 to 1 degree would look like a huge turn. I move that wrapping into a small shared helper with the same comparisons, so getAngleDelta returns what it returns now. A lone finger has a baseline span of 0, so its travel is 0 and it can never begin a gesture this way.

For three or more fingers I use the rotation that best fits all of them. At each pointer change I remember every finger's offset from the focal point. On later events I sum the cross products and the dot products of old and new offsets, and atan2 of the two sums is the turn. It weights fingers by their distance from the centre, so one resting near the focal point, whose own direction is unstable, contributes little. Averaging separate finger angles would give that finger a full vote and would need wrapping for each one.

With the three fingers above, the offsets start as (-150, -100), (150, -100) and (0, 200). Sliding the third to (210, 300) gives a cross sum of -12000 and a dot sum of 105000, a turn of about -6.5 degrees where today there is none. Moving the second to (300, 60) gives 9000 and 99000, about 5.2 degrees instead of 11.3, so the angle goes from 180 to about 185.2. Both are moderate turns that reflect one finger of three moving.

I measure the fit from the baseline rather than from the previous event. Adding up small turns would let rounding accumulate, and fingers that wander and return to their places might not return the picture to its angle. Measured from the baseline, the same finger positions always give the same angle, which is how the two-finger line already behaves. The result is added to startAngle and brought back to a full-circle range, so prevAngle and currAngle keep their meaning as absolute degrees.

Two fingers stay on findAngle. The fit is mathematically identical for a pair, but going through the focal point could change the last bits of a float, and I want the existing two-finger values untouched. For larger sets I form the offsets and sums in double, because a steady pan should not turn tiny focal point rounding into rotation. A pointer change also uses findAngle, since there are no earlier positions for that set to compare with yet, and it still honours skipIndex, so a lifting finger is left out of the remembered offsets too.

A few awkward cases need an answer. The remembered offsets are matched by pointer id, because an index is only good for one event. If the remembered set does not match the fingers in the event, for instance when the detector first sees a stream already under way, the line through the first two pointers is the fallback. If both sums are exactly zero there is no direction to read, and keeping currAngle is better than reporting a jump to an arbitrary value.

Callers will notice two things. onScaleBegin can now arrive for a twist alone, and a listener that declines it can be asked again on later events, just as it can be after a pinch that passes the slop. Three-finger rotation will also differ in amount from before. When a twist starts the gesture, the existing seeding sets prevAngle and currAngle to the current angle, so the few degrees spent passing the slop are not applied in one step, matching how pinch and pan begin.

Tests should pin the symmetric twist first: with 400 between the fingers and a slop of 16, 4 degrees does not begin a gesture and 5 degrees does, and the beginning event reports an angle delta of 0. Then the two three-finger cases with their values, a three-finger pan that yields no rotation, a turn across 0 degrees, and reordered pointer indices with the same ids giving the same angle. A two-finger sequence should also check that getAngleDelta still equals the change in the line angle.

@@ -1,11 +1,12 @@
 /*
  * Turns multi-pointer MotionEvents into combined pan, pinch and rotation callbacks. onTouchEvent
  * reduces each event to a focal point (the mean pointer position), a span (twice the mean
- * deviation from it, combined with hypot) and an angle taken from the first two pointers, skipping
- * a pointer that is lifting. A gesture starts once the span or the focal point passes the slop,
- * and the listener's onScaleBegin decides whether it runs. During MOVE the listener reads
- * per-event deltas from the prev and curr fields, which are then rolled forward; a pointer being
- * added or removed ends the gesture and resets the baseline.
+ * deviation from it, combined with hypot) and an angle, skipping a pointer that is lifting. With
+ * two pointers the angle is that of the line through them; with three or more it follows the turn
+ * that best fits all of them since the last pointer change. A gesture starts once the span, the
+ * focal point or a twist passes the slop, and the listener's onScaleBegin decides whether it runs.
+ * During MOVE the listener reads per-event deltas from the prev and curr fields, which are then
+ * rolled forward; a pointer being added or removed ends the gesture and resets the baseline.
  */
 package gesture;
 
@@ -34,20 +35,35 @@
     public float currX;
     public float currY;
     public float currSpan;
+    /**
+     * Degrees on a full circle. Only differences carry meaning: after a pointer change the value
+     * restarts from the line through the first two pointers of the new set.
+     */
     public float currAngle;
 
     public long eventTime;
 
     /**
-     * Baseline taken at the last ACTION_DOWN or pointer change, used only by the slop test.
+     * Baseline taken at the last ACTION_DOWN or pointer change. The slop test counts from it, and
+     * with three or more pointers the fitted turn is added to startAngle.
      */
     public float startX;
     public float startY;
     public float startSpan;
+    public float startAngle;
+
+    /**
+     * Offset of each pointer from the focal point at that same baseline. The three arrays run in
+     * parallel; pointers are matched by id because an index is only valid within one event.
+     */
+    private int[] startPointerIds = new int[0];
+    private double[] startOffsetsX = new double[0];
+    private double[] startOffsetsY = new double[0];
 
     /**
      * Squared so the focal test compares squared distance without a square root; spanSlop is twice
-     * the plain touch slop.
+     * the plain touch slop, one for each side of a pinch, and bounds the arc of a twist in the
+     * same way.
      */
     public int touchSlopSquare;
     public int spanSlop;
@@ -65,13 +81,7 @@
      * give -340, plus 360 = 20.
      */
     public float getAngleDelta() {
-        float delta = currAngle - prevAngle;
-        if (delta > 180f) {
-            delta -= 360f;
-        } else if (delta < -180f) {
-            delta += 360f;
-        }
-        return delta;
+        return wrapDegrees(currAngle - prevAngle);
     }
 
     public float getScaleFactor() {
@@ -145,7 +155,11 @@
         final float newSpan = (float) Math.hypot(spanX, spanY);
 
 
-        final float angle = findAngle(event, skipIndex);
+        // A pointer change has no earlier positions of the same set to compare with, so it takes
+        // the line angle; one or two pointers always do, as the line already covers them all.
+        final float angle = configChange || div < 3
+                ? findAngle(event, skipIndex)
+                : fitAngle(event, focusX, focusY);
 
         // Ending on a pointer change gives the new pointer set fresh prev values, so deltas don't
         // jump; wasInProgress lets the gesture restart at once without passing the slop again.
@@ -169,9 +183,11 @@
             startSpan = newSpan;
             startX = focusX;
             startY = focusY;
-        }
-
-        // Begin a gesture once the span or the focal point has moved past the slop
+            startAngle = angle;
+            rememberStartOffsets(event, skipIndex, div, focusX, focusY);
+        }
+
+        // Begin a gesture once the span, the focal point or a twist has moved past the slop
         final boolean slop_criteria1 = Math.abs(newSpan - startSpan) > spanSlop;
         // Uses the curr values left by the previous event (or just reset above), not this event's
         // focal point.
@@ -179,8 +195,12 @@
                 Math.pow(currX - startX, 2.0) +
                         Math.pow(currY - startY, 2.0) > touchSlopSquare;
 
+        // Fingers circling their midpoint change neither the span nor the focal point, so a twist
+        // needs a test of its own.
+        final boolean slop_criteriaTwist = getTwistTravel(angle) > spanSlop;
+
         if (!inProgress &&
-                (slop_criteria1 || wasInProgress || slop_criteriaFocal)) {
+                (slop_criteria1 || wasInProgress || slop_criteriaFocal || slop_criteriaTwist)) {
             // Seeds prev and curr with this event so the first MOVE after begin reports only
             // movement since the start.
             prevSpan = currSpan = newSpan;
@@ -235,6 +255,73 @@
 
     }
 
+    // Brings a difference of two angles in [0, 360] into [-180, 180]
+    private static float wrapDegrees(float delta) {
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Arc covered since the baseline, in pixels and summed over both ends of the span, so it
+     * compares with spanSlop just as a pinch does. Fingers 400 apart that turn 5 degrees give
+     * about 35. A lone pointer has a span of 0 and so never travels.
+     */
+    private double getTwistTravel(float angle) {
+        return Math.toRadians(Math.abs(wrapDegrees(angle - startAngle))) * startSpan;
+    }
+
+    // Stores where the count pointers that are not skipped stand around the focal point
+    private void rememberStartOffsets(MotionEvent event, int skipIndex, int count,
+                                      float focusX, float focusY) {
+        startPointerIds = new int[count];
+        startOffsetsX = new double[count];
+        startOffsetsY = new double[count];
+        int next = 0;
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (skipIndex == i) continue;
+            startPointerIds[next] = event.getPointerId(i);
+            startOffsetsX[next] = (double) event.getX(i) - focusX;
+            startOffsetsY[next] = (double) event.getY(i) - focusY;
+            next++;
+        }
+    }
+
+    /**
+     * startAngle plus the single rotation about the focal point that best carries the remembered
+     * offsets onto the present ones. Pointers far from the focal point weigh more, so one resting
+     * near it cannot swing the result. Works in double so that rounding of the focal point during
+     * a plain pan does not show up as a turn.
+     */
+    private float fitAngle(MotionEvent event, float focusX, float focusY) {
+        int count = startPointerIds.length;
+        // Without a baseline for exactly these pointers, the first two have to do.
+        if (count != event.getPointerCount()) {
+            return findAngle(event, -1);
+        }
+        double cross = 0.0, dot = 0.0;
+        for (int i = 0; i < count; i++) {
+            int index = event.findPointerIndex(startPointerIds[i]);
+            if (index < 0) {
+                return findAngle(event, -1);
+            }
+            double offsetX = (double) event.getX(index) - focusX;
+            double offsetY = (double) event.getY(index) - focusY;
+            cross += startOffsetsX[i] * offsetY - startOffsetsY[i] * offsetX;
+            dot += startOffsetsX[i] * offsetX + startOffsetsY[i] * offsetY;
+        }
+        // No direction can be read from this event, so the last angle stands.
+        if (cross == 0.0 && dot == 0.0) {
+            return currAngle;
+        }
+        double turn = Math.toDegrees(Math.atan2(cross, dot));
+        return (float) ((startAngle + turn + 360) % 360);
+    }
+
     // Angle in [0, 360) of the line through the first two pointers that are not skipped
     private static float findAngle(MotionEvent event, int skipIndex) {
         // Stays 0 when fewer than two pointers remain after skipping.
@@ -266,6 +353,8 @@
     }
 
     /**
+     * onScaleBegin is called when a pinch, pan or twist passes the slop, or at once when a pointer
+     * change interrupts a running gesture.
      * onScaleBegin's result gates the gesture; onScale, onRotate and onRotateEnd arrive only
      * during MOVE while it runs; onScaleEnd closes it on UP, CANCEL, DOWN or a pointer change.
      */
